If a screen opens RatingDialog but never registers a listener, tapping close or submitting a rating crashes with a bare NullPointerException that does not explain the mistake. The failure should be an IllegalStateException that says which setup call was missed, so developers can fix it quickly.

The click handlers reach the caller through `listener!!`: once before `onLowRating`, once before `onHighRating` and once before `onDismiss`. The `listener` property is only filled by `setListener`, so a caller that forgets that call still gets a dialog that looks normal. The mistake shows up only at the tap, as a NullPointerException with no useful text. The stack trace points into the dialog, while the fault is in the screen that opened it.

A missing listener is a programming error, so I want the tap to keep failing loudly. Replacing `!!` with `?.` would be worse: close would do nothing, and because the dialog never dismisses itself, the user would be stuck with no clue for the developer. Making the listener a constructor parameter would rule the mistake out, but `ResultBMIActivity` and `SettingsActivity` both construct the dialog with only a context and then call `setListener`, so that would break them. Instead, one private helper uses `checkNotNull` with a message, and all three callbacks go through it, so the wording lives in one place.

Take a tap on close with no listener set. Today it throws a NullPointerException from `listener!!`; afterwards it throws an IllegalStateException whose message is "RatingDialog has no RatingListener: call setListener before submit or close is tapped". With a listener set, the same tap calls `onDismiss` both before and after. The check has to run at tap time, not while the handlers are being installed, because callers register the listener after construction.

The exception type changes, so any code that catches NullPointerException around these taps would notice, though that is probably nobody. Both the header comment and the KDoc on `setListener` describe the `!!` behaviour and have to follow. A test should tap close without a listener and pin down the exception type and the mention of `setListener`, then do the same for a low and a high rating. It should also confirm that each callback still fires once a listener is registered.

@@ -3,8 +3,8 @@
  * reports the outcome through a RatingListener. The constructor inflates the layout, sizes the
  * window, binds the views and installs the click and rating handlers before setting the starting
  * state. The listener must be passed through setListener before the user taps submit or close,
- * since both handlers dereference it with !!. The dialog never dismisses itself; the caller's
- * callbacks decide what happens next.
+ * since both handlers need it and throw IllegalStateException when it is missing. The dialog
+ * never dismisses itself; the caller's callbacks decide what happens next.
  */
 package app.rating
 
@@ -118,12 +118,18 @@
     }
 
     /**
-     * Must run before any button tap, or the !! calls in setupClickListeners throw
-     * NullPointerException.
+     * Must run before any button tap, or the handlers in setupClickListeners throw
+     * IllegalStateException when they need the listener.
      */
     fun setListener(context: Context, listener: RatingListener) {
         this.listener = listener
     }
+
+    // Called at tap time, because callers set the listener only after the constructor has run.
+    private fun requireListener(): RatingListener =
+        checkNotNull(listener) {
+            "RatingDialog has no RatingListener: call setListener before submit or close is tapped"
+        }
 
     fun setupClickListeners() {
         submitButton.setOnClickListener(object : View.OnClickListener {
@@ -141,16 +147,16 @@
                     // control to the listener.
                     placeholderImage.visibility = View.GONE
                     emojiImage.visibility = View.VISIBLE
-                    listener!!.onLowRating()
+                    requireListener().onLowRating()
                 } else {
                     placeholderImage.visibility = View.GONE
                     emojiImage.visibility = View.VISIBLE
-                    listener!!.onHighRating()
+                    requireListener().onHighRating()
                 }
             }
         })
         // Close calls onDismiss without checking the rating and without dismissing the dialog
         // itself.
-        closeButton.setOnClickListener { listener!!.onDismiss() }
+        closeButton.setOnClickListener { requireListener().onDismiss() }
     }
 }
